A shower record holds an ID and a name for the resident, the shower room and the user, plus a floor for the room. When an ID that is already set is changed to another one, the old name and floor stay behind, so the record describes two different things at once. Changing such an ID should leave the matching name, and the floor for a room, empty (null) until supplied again. Callers replacing both must therefore give the new name after the new ID. Filling a fresh record in either order, or setting the same ID again, must keep the names.

The class comment says each record carries both an ID and a name for the resident, the shower room and the user, and the field comment admits that nothing keeps a name in step with its ID. The ID setters bear that out: setResidentID, setShowerRoomID and setUserID each assign one field and touch nothing else. That is harmless while a record is filled once. It goes wrong as soon as an ID that already has a name beside it is replaced.

Take a record with showerRoomID 3, showerRoomName "East" and showerFloor "1". After setShowerRoomID(5), the present code holds room 5, still called "East", still on floor "1". Nothing signals the mismatch, and whoever displays the record shows the wrong room with full confidence. With the new behaviour the same call leaves showerRoomID at 5 and both showerRoomName and showerFloor at null, which says plainly that the descriptive values have yet to be supplied.

The natural place for the repair is the ID setter, because that is the moment the old name stops being true. This class has no means of finding the new name: it holds strings and ints and knows nothing of where residents, rooms or users are stored. So it cannot correct the name, only stop claiming one it has no ground for. Null is also what these String fields hold before anyone sets them, so a cleared name looks exactly like one that was never given.

The clearing must not be unconditional. A fresh record may well be filled name first and ID second, and a setter that always cleared would throw that name away. I therefore clear only when an ID was already set and the incoming one differs. For the resident, "already set" means not null; for the room and the user it means not 0, since the field comment already states that those ints default to 0 until set.

For a fresh record, setUserName("Desk A") followed by setUserID(7) gives user 7 with "Desk A" today and gives the same afterwards, because the earlier ID is 0. The opposite order gives the same pair too. A later setUserID(7) changes nothing either, as the value is equal. Only something like setUserID(8) drops "Desk A".

The resident differs in type: residentID is a String, so the comparison has to go through equals and not identity. Two separate String objects both holding "12" are the same resident, and the name has to survive being given the second one. Checking the current ID for null first guards the equals call and expresses the "not set yet" case in one go. An incoming null is safe as well, because equals answers false for it and the name is dropped along with the ID.

Going back to the unset value deserves a thought. Calling setShowerRoomID(0) on a record for room 3 counts as a change, so the name and floor are cleared. I think that is right: a record with no room should not keep a room's name. One consequence is that 0 cannot act as a real ID here, but the existing comment already treats it as the unset state, so I am only relying on what is written down.

The floor belongs with the room. There is no separate ID for it, and showerFloor sits directly beside showerRoomName among the fields. Clearing only the name would leave half the old problem in place, with room 5 reported on the floor of room 3. Since the link between floor and room is not obvious from the field alone, I want a short comment on it saying that it follows the room.

There is one order that changes for callers. If a record already holds resident "12" and somebody calls setResidentName with the new name and then setResidentID("15"), the new name is lost, whereas today it would stay. The setter cannot tell that name from a stale one, because all it sees is a name that was present when the ID moved. Giving the ID first and the name second works, and the comments on the setters have to say so. Code that updates existing records name first still has to be checked for; code that builds a new record per row is probably the common case and is unaffected.

I considered remembering, for each name, whether it had been set again since the last ID. That would rescue some name-first updates, but it needs extra state per name, and a corrected spelling would look just like a name meant for the next ID. Another possibility is a single method taking an ID and a name together, yet existing callers would go on using the separate setters and keep the fault. A condition in three setters is easier to explain and covers every caller that changes an ID.

The comments need attention along with the logic. The class comment describes plain fields with getter and setter pairs, and the field comment says nothing keeps a name in step; both would mislead once the ID setters do more. The wording should still be careful, because the class does not verify that a supplied name fits its ID. It only refuses to carry an old name over to a new ID. Signatures and field types stay as they are.

A test should pin down, for each of the three IDs, that moving from one set value to another yields a null name, and for the room a null floor as well. It should also cover the cases that must not clear: name before ID on a fresh record, the same ID given twice, and for the resident an equal but distinct String. Finally, it should check that changing one ID leaves the other names alone, and that a name supplied after the new ID is kept.

@@ -1,7 +1,9 @@
 /*
  * Holds one shower record: its ID, date-time, start and end times and remarks, and both an ID and
  * a name for the resident, the shower room and the user. All values are plain fields with getter
- * and setter pairs and no validation.
+ * and setter pairs and no validation. The setters of the resident, shower room and user IDs do one
+ * thing more: when an ID that was already set changes, they clear the name that went with the old
+ * ID, so that a record never shows the old name beside the new ID.
  */
 package com.garvotia.cura.hopes.db.entity;
 
@@ -10,11 +12,13 @@
     private int showerID;
     /**
      * residentID is a String, while showerRoomID and userID are ints that default to 0 until set.
+     * The ID setters therefore read null, or 0 for the ints, as "no ID given yet".
      */
     private String residentID;
     /**
-     * Names sit beside their IDs and are set separately, so nothing here keeps a name in step with
-     * its ID.
+     * Names sit beside their IDs and are set separately. Changing an ID that was already set
+     * clears its name, which then stays null until the caller supplies the new one. Whether a
+     * supplied name really belongs to the ID is not checked.
      */
     private String residentName;
     /**
@@ -24,6 +28,10 @@
     private String showerDateTime;
     private int showerRoomID;
     private String showerRoomName;
+    /**
+     * The floor describes the shower room, so it is cleared together with showerRoomName when
+     * showerRoomID changes.
+     */
     private String showerFloor;
     private int userID;
     private String userName;
@@ -67,7 +75,19 @@
         return residentID;
     }
 
+    /**
+     * Sets the resident's ID. If a different ID was set before, the resident name is cleared,
+     * because it belongs to the previous resident. A name given before the first ID is kept, and
+     * so is the name when the same ID is set again.
+     *
+     * When changing the resident of an existing record, call this before setResidentName.
+     *
+     * @param residentID the new ID, or null for none
+     */
     public void setResidentID(String residentID) {
+        if (this.residentID != null && !this.residentID.equals(residentID)) {
+            this.residentName = null;
+        }
         this.residentID = residentID;
     }
 
@@ -91,7 +111,21 @@
         return showerRoomID;
     }
 
+    /**
+     * Sets the shower room's ID. If a different ID was set before, the room name and the floor
+     * are cleared, because both describe the previous room. Values given before the first ID are
+     * kept, and so are they when the same ID is set again.
+     *
+     * When changing the room of an existing record, call this before setShowerRoomName and
+     * setShowerFloor.
+     *
+     * @param showerRoomID the new ID, or 0 for none
+     */
     public void setShowerRoomID(int showerRoomID) {
+        if (this.showerRoomID != 0 && this.showerRoomID != showerRoomID) {
+            this.showerRoomName = null;
+            this.showerFloor = null;
+        }
         this.showerRoomID = showerRoomID;
     }
 
@@ -99,7 +133,19 @@
         return userID;
     }
 
+    /**
+     * Sets the user's ID. If a different ID was set before, the user name is cleared, because it
+     * belongs to the previous user. A name given before the first ID is kept, and so is the name
+     * when the same ID is set again.
+     *
+     * When changing the user of an existing record, call this before setUserName.
+     *
+     * @param userID the new ID, or 0 for none
+     */
     public void setUserID(int userID) {
+        if (this.userID != 0 && this.userID != userID) {
+            this.userName = null;
+        }
         this.userID = userID;
     }
 
